The detail screen can only show one group of the personal-information list at a time. Some functions appear in more than one group. Recording, for example, is listed once for camera frames and again for sound. A user who wants to know everything a function collects has to open several rows and piece the answer together.

Please add a way to open this screen with all groups combined. Each function should appear only once, in the order it first appears. Where a function is listed in several groups, its collected data, permissions and storage should be merged without repeats. Opening a single group must keep working as it does today.

Today initView reads the "index" extra, falling back to 0, and uses it to pick one group out of DETAILS. It then turns each four-string row of that group into a PersonalInformationEntity. The list screen calls start with the clicked row's position and label, so each visit shows exactly one group. Nothing in this screen lets a user see all functions together. The data also repeats a function name across groups: "录像" is in group 1 with "相机画面", "相机、麦克风", "应用媒体目录", and again in group 2 with "声音", "麦克风", "应用媒体目录". Anyone asking "what does recording collect?" has to visit two screens.

I want a combined mode that the same screen can render, because the row format, adapter and layout are identical. The "index" extra already carries the choice of group, so the cleanest signal for "all groups" is a reserved index value that can never be a real position. I use -1 as a public constant ALL. I also add a small static startAll(context, title) that simply forwards to start with ALL. That way a future caller does not have to know the magic value, and start itself keeps its signature and behaviour. The call from the list screen passes a non-negative position, so it still lands on exactly the same group as now.

I considered a separate extra such as a boolean "all" flag. It would leave two extras that can contradict each other, such as a flag set together with an index, and initView would have to decide which wins. A second activity would duplicate the binding and adapter setup for no gain. Encoding the mode in the one index extra keeps a single source of truth. The existing fallback to 0 for a missing extra stays untouched.

The merge lives in a private static helper that returns a String[][], so the loop in initView barely changes. It iterates over whatever the helper returns and builds entities exactly as before, with the two trailing fields still null. For any index other than ALL the helper returns DETAILS[index] directly. An out-of-range index therefore still throws ArrayIndexOutOfBoundsException, as the DETAILS comment says, and the single-group path behaves exactly as now. For ALL it walks every group in order and keys rows by their first column in a LinkedHashMap, which keeps first-appearance order. The first time a name is seen, the row is cloned into the map. Cloning matters because the merged row is then mutated, and writing into the static DETAILS arrays would corrupt later single-group visits. When the name is seen again, columns 1 to 3 are merged cell by cell.

Merging a cell means splitting both values on "、", collecting the parts in a LinkedHashSet so repeats vanish and order is kept, and joining them back with "、". I use TextUtils.join for the join because it is part of the platform and avoids depending on a newer language API level. One edge case is "无", which this data uses to mean "no permission". If a function with "无" were ever merged with one that has a real permission, the result "无、相机" would be nonsense. So once the set holds more than one part, "无" is dropped. With today's data the one "无" belongs to "相册", which appears only once, so this does not trigger yet. A cell that is "无" on its own survives untouched because the set then has size 1.

For example, with index 2 the present and new lines both yield a single row: "录像", "声音", "麦克风", "应用媒体目录". With ALL, the groups hold 4 + 3 + 1 + 2 = 10 raw rows. They merge into 9 rows in the order 滤镜, 贴纸, 美颜, 穿搭图片下载, 拍照, 录像, 相册, 首次启动, 浏览图片和视频. The 录像 row becomes "相机画面、声音", "相机、麦克风" (麦克风 is not repeated) and "应用媒体目录" (identical storage collapses to one value). Under the present lines, ALL would index DETAILS[-1] and throw. That is why the reserved value must be caught before the array is touched.

Other changes follow from this. The comment above the loop in initView gains a note that ALL yields every function once. The imports need TextUtils plus Collections, LinkedHashMap, LinkedHashSet, Map and Set. The DETAILS comment about needing a group per list row is still true and stays. Nothing changes for the test that navigates from the list screen, since it still arrives with a real index.

A test should pin down a few things. Opening with ALL must give 9 entities in the order above, with the merged 录像 cells exactly as shown. A later visit with index 1 must still show "录像" with only "相机画面", which proves the static data was not mutated. Index 2 must still give one row. A unit-level check of the cell merge could also cover "无" combined with a real permission, and "无" on its own.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,7 +22,12 @@
 import com.viterbi.common.base.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The functions that use one row of the collection list, in the same order as its rows.
@@ -43,6 +49,12 @@
             {{"首次启动", "文章、图片和视频列表", "网络", "本机数据库"}, {"浏览图片和视频", "图片、视频地址", "网络", "不保存"}}};
 
     /**
+     * Index value for the combined view: every function of every group once, in order of first
+     * appearance. It is never a valid position in DETAILS.
+     */
+    public static final int ALL = -1;
+
+    /**
      * The index extra picks the group of DETAILS and the title extra becomes the title bar text;
      * initView reads both back.
      */
@@ -51,6 +63,13 @@
         intent.putExtra("index", index);
         intent.putExtra("title", title);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the combined view of all groups under the given title; see ALL.
+     */
+    public static void startAll(Context context, String title) {
+        start(context, ALL, title);
     }
 
     @Override
@@ -64,8 +83,8 @@
         binding.includeTitleBar.setTitleStr(getIntent().getStringExtra("title"));
         List<PersonalInformationEntity> rows = new ArrayList<>();
         // A missing index extra falls back to 0, the first group; index 2, for example, yields a
-        // single row.
-        for (String[] r : DETAILS[getIntent().getIntExtra("index", 0)]) {
+        // single row, and ALL yields every function once.
+        for (String[] r : rowsFor(getIntent().getIntExtra("index", 0))) {
             // The two trailing fields are left null because detail rows carry only four columns.
             rows.add(new PersonalInformationEntity(r[0], r[1], r[2], r[3], null, null));
         }
@@ -84,4 +103,44 @@
             finish();
         }
     }
+
+    /**
+     * The rows for one index: the group of DETAILS at that position, or for ALL every group merged
+     * by function name. A function listed in several groups becomes one row whose other three
+     * columns join the distinct parts of every listing with "、".
+     */
+    private static String[][] rowsFor(int index) {
+        if (index != ALL) {
+            return DETAILS[index];
+        }
+        Map<String, String[]> merged = new LinkedHashMap<>();
+        for (String[][] group : DETAILS) {
+            for (String[] r : group) {
+                String[] row = merged.get(r[0]);
+                if (row == null) {
+                    // Cloned so that merging never writes into DETAILS.
+                    merged.put(r[0], r.clone());
+                } else {
+                    for (int i = 1; i < row.length; i++) {
+                        row[i] = joinDistinct(row[i], r[i]);
+                    }
+                }
+            }
+        }
+        return merged.values().toArray(new String[0][]);
+    }
+
+    /**
+     * Joins the "、"-separated parts of both cells, dropping repeats and keeping first-seen order.
+     * "无" is dropped as soon as any other part is present.
+     */
+    private static String joinDistinct(String a, String b) {
+        Set<String> parts = new LinkedHashSet<>();
+        Collections.addAll(parts, a.split("、"));
+        Collections.addAll(parts, b.split("、"));
+        if (parts.size() > 1) {
+            parts.remove("无");
+        }
+        return TextUtils.join("、", parts);
+    }
 }
